The transfer record keeps bytes done and total bytes as two separate values. Anything showing progress has to read them one at a time, check for a zero total itself and do its own arithmetic. Because the two reads are not taken together, a reader can pair a new count with an old total and get a figure over 100. A total that drops to zero between the check and the division can also throw. The record should offer a progress percentage and a remaining-bytes figure that are always consistent and bounded, and a way to update both counts at once.

The record holds `bytesDone` and `totalBytes` as two independent volatile longs. The class comment already admits that such a pair is not read atomically. Volatile makes each field visible to other threads on its own, but nothing ties the two together. On the service side, progress arrives through `setBytesDone(progress)` followed by `setTotalBytes(max)`. The list screen first checks `getTotalBytes() != 0` and then computes `getBytesDone() * 100 / getTotalBytes()`. That is three separate volatile reads, interleaved with two separate writes on another thread.

Two things can go wrong. Suppose the record held done 1000 and total 1000, and the worker moves on to a 4000-byte transfer by writing done 2000 first. A reader arriving between the two writes computes 2000 * 100 / 1000 = 200 percent. The second problem is that the check and the division read `totalBytes` twice. If the total is reset to 0 between those reads, the division throws. Every caller that wants a percentage has to repeat the same guard and arithmetic, and each copy carries the same race.

My fix is to give the record three progress operations. A combined setter writes both counts. A percentage getter reads both counts once, into locals, and a remaining-bytes getter reads each count once. All three are `synchronized` on the record, so a getter sees either the pair before a `setProgress` call or the pair after it, never half of each. I keep the fields volatile and leave the existing single-field getters and setters alone. The service and the activity still call them, and changing their behaviour or blocking them on a lock is not what this feature is about. The class comment has to change as well: it should say that the separate accessors still do not keep the pair together, while `setProgress` and the progress getters do.

I considered wrapping the two counts in one immutable object behind a single volatile reference. That would make every read consistent, but it changes how `setBytesDone` and `setTotalBytes` work. It would also put pressure on the parcel layout, which has to stay exactly as it is because the AIDL layer passes the record through `writeToParcel` and `CREATOR`. A small lock on three new methods leaves the stored fields, the parcel order and every existing accessor untouched.

The percentage getter copies `totalBytes` and then `bytesDone` into locals. An unknown total (zero or less) gives 0. The list screen today simply skips setting progress when the total is 0, so 0 is the closest neutral answer. A count of zero or less also gives 0. A count at or past the total gives 100, so an overshooting worker can never show more than full. Otherwise the result is `(int) (done * 100 / total)`. With done 512 and total 2048 this is 25, the same as the activity's arithmetic gives today when the reads happen to line up. In the racing case above, a writer using `setProgress(2000, 4000)` and a reader using the new getter get 50 instead of 200.

The remaining-bytes getter returns -1 while the total is unknown. That keeps "nothing left" distinct from "not known yet". Otherwise it returns `Math.max(0, total - bytesDone)`, so done 3000 against total 2048 gives 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed.

No caller changes here. Everything the service and activity call today compiles and returns the same values. Moving the service's progress callback to `setProgress` and the activity's arithmetic to `getProgressPercent` is the natural follow-up, and only then does the race actually go away for them. Until that happens, the class comment makes clear which accessors give the consistency guarantee.

A test should pin down the bounds exactly. Total 0 gives 0 percent and -1 remaining. A negative total behaves the same way. Done 0 against total 100 gives 0 percent and 100 remaining. Done 512 against total 2048 gives 25 percent and 1536 remaining. Done equal to the total gives 100 percent and 0 remaining. Done past the total still gives 100 percent and 0 remaining. A round trip through `writeToParcel` and the parcel constructor should keep the percentage the same, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one file transfer task: ids and paths, a status, byte counts, an error code
  * and a mode. Status, counts and error code are volatile so a worker thread can update them while
- * another reads, though a pair such as bytesDone and totalBytes is not read atomically.
+ * another reads. The separate count getters and setters do not keep bytesDone and totalBytes
+ * together; setProgress and the progress getters lock the record so a reader sees a matching pair.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.belrobex.dixim.android.nascontrol;
@@ -41,6 +42,23 @@
 		return bytesDone;
 	}
 
+	/**
+	 * Percentage of totalBytes already transferred, from 0 to 100. Both counts are read under the
+	 * same lock setProgress takes, so the result never mixes an old total with a new count. An
+	 * unknown total (zero or less) gives 0, and a count at or past the total gives 100.
+	 */
+	public synchronized int getProgressPercent() {
+		final long total = totalBytes;
+		final long done = bytesDone;
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -65,12 +83,33 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Bytes still to transfer, or -1 while the total is unknown (zero or less). Never negative
+	 * otherwise, even if the count has run past the total.
+	 */
+	public synchronized long getRemainingBytes() {
+		final long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - bytesDone);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
 
 	public void setBytesDone(long bytesDone) {
 		this.bytesDone = bytesDone;
+	}
+
+	/**
+	 * Updates both counts together, so a reader using getProgressPercent or getRemainingBytes
+	 * sees either the old pair or the new one, never half of each.
+	 */
+	public synchronized void setProgress(long bytesDone, long totalBytes) {
+		this.bytesDone = bytesDone;
+		this.totalBytes = totalBytes;
 	}
 
 	public void setErrorCode(int errorCode) {
